In Wagon68Binder, the rules that decide how a seat looks are written out inline in one very long bind method. Two of them appear twice, once in each pass over the seat views: which way a numbered seat faces, and which style a free, selected or occupied seat gets. Changing a rule in one pass and missing the other would make a seat look different depending on which pass drew it. We want each seat rule stated exactly once and bind short enough to follow. What appears on screen, the click behaviour and the constructor must stay exactly as they are.

The bind method carries every decision about the seat map in its own body. It works out whether each number is occupied, selected or free, which side each tagged view faces, how a seat is labelled and padded, which of the three mark calls it gets, and finally what the header texts say. The three uninitialised locals at the top, seatState, seatOrientation and seatOrientation2, are a symptom of that: they are declared far from where they are assigned, and the third exists only because the second pass repeats what the first one does.

The repetition is the real problem. Both passes parse the tag, test it against the range from 1 up to but not including 69, pick LEFT or RIGHT, look the tag up in seatStates, and choose between markFree, markSelected and markOccupied. These are the same two rules with different variable names. Nothing ties the copies together, so if the left-facing range moves in one of them, the same seat gets one orientation in the first pass and another in the second. The compiler accepts that without complaint.

The copies agree today, so this is not a visible defect and I must not turn it into one. The work is a restructuring with identical results. What I want is one place for the state rule, one for the facing rule, one for the setup work that only the first pass does, and one for choosing the style. Each pass then says which of those it needs.

I make the four rules private static methods of the binder: seatStateOf, orientationOf, setUpSeat and applySeatState. They could arguably sit on Seats68Wagon, since they read its seatIds and seatStates and call its mark methods. But that is a custom view whose other users I would have to check first, and moving behaviour there widens the change for no gain here. Static methods taking the view as a parameter also make it plain that none of them depends on the holder or its listener field.

The obvious alternative is to fold the two passes into one loop with a flag saying whether setup is needed. I considered it and decide against it for now. With the rules taken out, what remains in common is only the walk over children and the skip for empty tags, and neither of those says anything about how a seat looks. Keeping two passes leaves the difference between them easy to read: the first calls setUpSeat and then applySeatState, the second calls only applySeatState.

For the state rule, the order of the tests matters. An unlisted number is occupied before the selected seats are even asked. Take number 12 listed and selected, and number 13 not listed but present among the selected seats. Under the present lines the key "12" is put with SELECTED and "13" with OCCUPIED. In seatStateOf, 12 passes the listing test and returns SELECTED from the second test, while 13 returns OCCUPIED from the first. A listed number that is not selected falls through to FREE in both versions.

For the facing rule, the present test is 1 <= parseInt && parseInt < 69. I write it as FIRST_SEAT <= seatNumber && seatNumber <= LAST_LEFT_SEAT with the values 1 and 68. For integers that is the same range. A tag of "68" gives LEFT before and after; "69" fails the upper bound and "0" the lower one, so both give RIGHT before and after. The inclusive form reads better because 68 is the number people associate with this layout, whereas 69 has to be explained.

FIRST_SEAT also replaces the boxed firstSeat local, which is created as an Integer only to be unboxed into seatNumber. The numbering loop still starts at 1, still compares with seatCount before entering, and still breaks when it reaches it. I leave that loop's shape alone, because its control flow is not one of the duplicated rules; only the value it puts under each key now comes from seatStateOf.

The setup part keeps its sequence inside the first pass: the tag is parsed, the label is set, padding goes on the facing side, the click listener is attached, and only then is the state applied. Parsing stays in the loop as the argument to orientationOf, so a tag that is not a whole number still throws before that view is touched. The cast to TextView moves into setUpSeat along with the label, so the comment that speaks of the cast below has to point there instead. In setUpSeat the 4 dp value is converted once and used for whichever side applies, so a LEFT seat still gets it as its left padding and any other seat as its right padding.

The style rule has one case worth protecting: a tag without an entry in seatStates. The lookup returns null, which equals neither FREE nor SELECTED, so the seat is drawn occupied. applySeatState keeps the comparisons in the same order with the same final else, and it still looks up the tag string, not the parsed number. That distinction is real: a tag of "012" parses to 12 but finds nothing under the key "012", and it goes on being drawn occupied. Passing the number instead would quietly change that.

The header section at the end of bind has nothing to do with the seat views, so it becomes bindWagonHeader, taking the binding and the wagon. Those are the only two values from bind that it uses. It is called after the seat passes, at the point where the same statements run today, so the order of work within a bind does not move. Its statements stay as they are, including the separate 4 dp padding on the conditioner icon, which has no connection with the seat padding even though the number happens to match.

The comments need care because several describe rules that move. The explanations of the occupied, selected and free cases, of the facing range and of the null state go with the rules as method documentation. The one on the state rule speaks of what a number gives, because the method deals in numbers and the string key belongs to its caller.

Callers notice nothing. WagonAdapter constructs Wagon68Binder with a Seats68WagonBinding, and neither the constructor nor the public listener field changes. All the new members are private. I do not expect a name clash with BaseViewHolder, but a method there with the same name and parameters would be rejected at compile time, so a build settles that question.

A test should pin the behaviour at its edges. With a container holding tagged TextViews, I would check that "68" is marked with LEFT and that "69" and "0" are marked with RIGHT, in the first pass and again in the second. I would also cover one seat in each state, the case of an unlisted but selected number being occupied, and a tag with no entry being drawn occupied. Finally, the second pass should leave label, padding and click listener alone, since that is the one intended difference between the two.

@@ -37,6 +37,12 @@
 import java.util.Objects;
 
 public final class Wagon68Binder extends BaseViewHolder {
+    /** Lowest seat number, where both the numbering and the left-facing range start. */
+    private static final int FIRST_SEAT = 1;
+
+    /** Highest seat number that still faces left. */
+    private static final int LAST_LEFT_SEAT = 68;
+
     public final BaseWagonView.SeatSelectionListener listener;
 
     /**
@@ -54,9 +60,6 @@
      */
     @Override // app.ui.base.BaseViewHolder
     public void bind(Object item) {
-        SeatState seatState;
-        SeatOrientation seatOrientation;
-        SeatOrientation seatOrientation2;
         WagonModel wagon = (WagonModel) item;
         Intrinsics.checkNotNullParameter(wagon, "item");
         super.bind(wagon);
@@ -76,27 +79,15 @@
         seats68Wagon.seatIds = seatIds;
         seats68Wagon.wagonModel = wagon;
         wagon.getId();
-        Integer firstSeat = 1;
         // States are written for numbers 1 to the view's seatCount; if seatCount is below 1 the
         // loop is skipped and the map keeps its earlier entries.
         int seatCount = seats68Wagon.seatCount;
-        int seatNumber = firstSeat.intValue();
+        int seatNumber = FIRST_SEAT;
         if (seatNumber <= seatCount) {
             while (true) {
                 Map<String, SeatState> map = seats68Wagon.seatStates;
                 String key = String.valueOf(seatNumber);
-                // An unlisted number is occupied, a listed number among the wagon's selected seats
-                // is selected, and any other listed number is free; for example, with 12 listed
-                // and selected and 13 unlisted but selected, key "12" maps to SELECTED and "13" to
-                // OCCUPIED.
-                if (!seats68Wagon.seatIds.contains(Integer.valueOf(seatNumber))) {
-                    seatState = SeatState.OCCUPIED;
-                } else if (wagon.getSelectedSeats().contains(Integer.valueOf(seatNumber))) {
-                    seatState = SeatState.SELECTED;
-                } else {
-                    seatState = SeatState.FREE;
-                }
-                map.put(key, seatState);
+                map.put(key, seatStateOf(seats68Wagon, wagon, seatNumber));
                 if (seatNumber == seatCount) {
                     break;
                 } else {
@@ -122,34 +113,11 @@
                 }
                 String tag = (String) seat.getTag();
                 // Untagged children are skipped; a tag that is not a whole number makes parseInt
-                // throw, and a tagged child that is not a TextView fails the cast below.
+                // throw, and a tagged child that is not a TextView fails the cast in setUpSeat.
                 if (!(tag == null || tag.length() == 0)) {
-                    int parseInt = Integer.parseInt(tag);
-                    // Seats 1 to 68 face left and any other number faces right, so 68 gets LEFT
-                    // while a tag of 69 or 0 would get RIGHT; the 4 dp padding then goes on the
-                    // facing side.
-                    if (1 <= parseInt && parseInt < 69) {
-                        seatOrientation = SeatOrientation.LEFT;
-                    } else {
-                        seatOrientation = SeatOrientation.RIGHT;
-                    }
-                    ((TextView) seat).setText(tag);
-                    if (seatOrientation == SeatOrientation.LEFT) {
-                        seat.setPadding(DimensionUtils.dpToPx(4), 0, 0, 0);
-                    } else {
-                        seat.setPadding(0, 0, DimensionUtils.dpToPx(4), 0);
-                    }
-                    seat.setOnClickListener(new SeatClickListener(seats68Wagon, tag, 15));
-                    // A tag with no map entry, such as one above seatCount, gets a null state and
-                    // is drawn occupied.
-                    SeatState state = seats68Wagon.seatStates.get(tag);
-                    if (state == SeatState.FREE) {
-                        seats68Wagon.markFree(seat, seatOrientation);
-                    } else if (state == SeatState.SELECTED) {
-                        seats68Wagon.markSelected(seat, seatOrientation);
-                    } else {
-                        seats68Wagon.markOccupied(seat, seatOrientation);
-                    }
+                    SeatOrientation seatOrientation = orientationOf(Integer.parseInt(tag));
+                    setUpSeat(seats68Wagon, seat, tag, seatOrientation);
+                    applySeatState(seats68Wagon, seat, tag, seatOrientation);
                 }
                 index = nextIndex;
             }
@@ -166,24 +134,19 @@
                 }
                 String tag2 = (String) seat2.getTag();
                 if (!(tag2 == null || tag2.length() == 0)) {
-                    int parseInt2 = Integer.parseInt(tag2);
-                    if (1 <= parseInt2 && parseInt2 < 69) {
-                        seatOrientation2 = SeatOrientation.LEFT;
-                    } else {
-                        seatOrientation2 = SeatOrientation.RIGHT;
-                    }
-                    SeatState state2 = seats68Wagon.seatStates.get(tag2);
-                    if (state2 == SeatState.FREE) {
-                        seats68Wagon.markFree(seat2, seatOrientation2);
-                    } else if (state2 == SeatState.SELECTED) {
-                        seats68Wagon.markSelected(seat2, seatOrientation2);
-                    } else {
-                        seats68Wagon.markOccupied(seat2, seatOrientation2);
-                    }
+                    SeatOrientation seatOrientation2 = orientationOf(Integer.parseInt(tag2));
+                    applySeatState(seats68Wagon, seat2, tag2, seatOrientation2);
                 }
                 index2 = nextIndex2;
             }
         }
+        bindWagonHeader(binding, wagon);
+    }
+
+    /**
+     * Fills the header: the wagon number with its conditioner icon, and the seat count.
+     */
+    private static void bindWagonHeader(Seats68WagonBinding binding, WagonModel wagon) {
         TextView secondText = binding.secondText;
         // The car number format goes with the wagon number to bindConditionerText, whose boolean
         // result picks the conditioner or no-conditioner icon at the end of the text.
@@ -197,4 +160,60 @@
         // WagonSeatUtils.seatCount(wagon).
         firstText.setText(firstText.getResources().getQuantityString(R.plurals.seat_plurals, wagon.getSeats().size(), WagonSeatUtils.seatCount(wagon)));
     }
+
+    /**
+     * An unlisted number is occupied, a listed number among the wagon's selected seats is
+     * selected, and any other listed number is free; for example, with 12 listed and selected and
+     * 13 unlisted but selected, 12 gives SELECTED and 13 gives OCCUPIED.
+     */
+    private static SeatState seatStateOf(Seats68Wagon seats68Wagon, WagonModel wagon, int seatNumber) {
+        if (!seats68Wagon.seatIds.contains(Integer.valueOf(seatNumber))) {
+            return SeatState.OCCUPIED;
+        }
+        if (wagon.getSelectedSeats().contains(Integer.valueOf(seatNumber))) {
+            return SeatState.SELECTED;
+        }
+        return SeatState.FREE;
+    }
+
+    /**
+     * Seats 1 to 68 face left and any other number faces right, so 68 gets LEFT while 69 or 0
+     * would get RIGHT.
+     */
+    private static SeatOrientation orientationOf(int seatNumber) {
+        if (FIRST_SEAT <= seatNumber && seatNumber <= LAST_LEFT_SEAT) {
+            return SeatOrientation.LEFT;
+        }
+        return SeatOrientation.RIGHT;
+    }
+
+    /**
+     * Applies the parts of a seat that do not depend on its state: the label, 4 dp of padding on
+     * the facing side and the click listener.
+     */
+    private static void setUpSeat(Seats68Wagon seats68Wagon, View seat, String tag, SeatOrientation seatOrientation) {
+        ((TextView) seat).setText(tag);
+        int padding = DimensionUtils.dpToPx(4);
+        if (seatOrientation == SeatOrientation.LEFT) {
+            seat.setPadding(padding, 0, 0, 0);
+        } else {
+            seat.setPadding(0, 0, padding, 0);
+        }
+        seat.setOnClickListener(new SeatClickListener(seats68Wagon, tag, 15));
+    }
+
+    /**
+     * Styles a seat from the view's state map. A tag with no map entry, such as one above
+     * seatCount, gets a null state and is drawn occupied.
+     */
+    private static void applySeatState(Seats68Wagon seats68Wagon, View seat, String tag, SeatOrientation seatOrientation) {
+        SeatState state = seats68Wagon.seatStates.get(tag);
+        if (state == SeatState.FREE) {
+            seats68Wagon.markFree(seat, seatOrientation);
+        } else if (state == SeatState.SELECTED) {
+            seats68Wagon.markSelected(seat, seatOrientation);
+        } else {
+            seats68Wagon.markOccupied(seat, seatOrientation);
+        }
+    }
 }
